A multipart upload can carry only one file per parameter name. If a caller puts several files under one name, as a list or a File array, no file is uploaded: the server gets a single text field with the printed form of the container.

Let one parameter hold several files, as a File[] or any Collection with at least one File in it. Each element should go out under that same name, in the container's order, treated as it would be on its own. Values that hold no File must be sent exactly as today.

The loop in makeMultipartBody looks at each value of the map and knows two cases. If the value is a File, it becomes a file part named after the file. Everything else goes into the branch that sends an empty string for null and toString() for the rest. A container of files is not itself a File, so it falls into that second branch, and its printed form is what reaches the server.

The failure is silent, which is what makes it worth fixing. The parameter map holds plain Object values, so a list of files is accepted without complaint, the body builds, and the request goes out looking healthy. The only sign is a server that receives text where it expects uploads. The map also cannot hold the same key twice, so a caller with three pictures for one field has no other way to express that here, short of inventing three field names the server may not know.

Take a map with the key photos and a list of two files, /sdcard/a.jpg and /sdcard/b.jpg. Today that gives one text field named photos with the value [/sdcard/a.jpg, /sdcard/b.jpg]. With the new behaviour it gives two file parts, both named photos, with the file names a.jpg and b.jpg. The same two files in a File[] are worse off at present, since an array's toString() is only a type marker and a hash, without even the paths. Afterwards the array gives the same two parts as the list.

The delicate question is which containers to unpack. Unpacking every Collection would be the simplest rule, but it would change requests that work now. A list of the strings red and blue under the key tags is sent today as the single text [red, blue], and a server may well parse exactly that. I therefore unpack only when at least one element is a File. For such a container the printed paths are of no use to a server, so I am not taking away anything a caller could sensibly depend on, while tags still arrives as [red, blue].

That rule also settles the empty cases without special treatment. An empty list holds no File, so it stays on the old path and is sent as [], as it is now. An empty File[] likewise keeps its present text. Neither result is pretty, but dropping the field would be a new behaviour with its own risk: MultipartBody.Builder refuses to build a body with no parts, so a map whose only value was an empty container would start to throw. Since a container is unpacked only when it has a File in it, every key still contributes at least one part.

Mixed containers need a decision too. Once a container qualifies, I send each element by the same rule a lone value follows: a File as a file part, null as an empty string, anything else as its toString(). Skipping the elements that are not files would lose data quietly, which is the very kind of surprise I want to remove. I do not descend into containers inside containers; an inner list is just another element and is sent as text. Nothing here suggests a need for deeper nesting, and it would raise questions about naming that a flat form has no answer to.

To keep that rule in one place, the existing File and text handling moves into a small private method that adds a single part, and both the lone value and each element go through it. The RequestBody for a file is still created with a null media type and the part still takes file.getName(), so a single File produces the same part as before. A second private method decides whether a value is a group of files and hands back its elements, or null when the value should be sent whole. For a File[] it uses Arrays.asList, which lets the array and the Collection share one loop.

I considered a separate method taking a map of file lists, but a body often mixes text fields and files, and the caller would then have to split its parameters in two. Keeping the HashMap<String, Object> signature is better: OKHttp3Task calls makeMultipartBody with its map and a flag, and that call compiles and behaves as it does now. The repeated name is the key exactly as given. Some servers want a suffix such as square brackets on repeated fields, but that is a convention of the server, and the caller can already write it into the key.

The order of the parts follows the container's own iteration, so a list or an array keeps the sequence the caller chose, while a HashSet gives whatever order it has. That deserves a mention in the comment on the method, because for a gallery of pictures the sequence may matter. The order between different keys still comes from the key set, which I leave alone.

A test should capture the MultipartBody given to post and look at its parts. It should pin two files in a list and in a File[] giving two parts with the same name, the right file names and the right order. It should also pin a list of strings staying one text field, an empty list still giving [], and a list with a File, a null and a string giving three parts. A lone File and a lone null belong there as well, to show that moving the single-part handling has changed nothing for them.

@@ -2,6 +2,7 @@
  * Builds an OkHttp form or multipart body from a parameter map and hands it to the subclass
  * through post(...), which is how OKHttp3Task receives its body. The form map is kept so that
  * telltest can log it later; multipart maps are kept separately, and telltest does not read them.
+ * One multipart parameter can carry several files, which are sent as repeated parts of one name.
  */
 package com.gallerix.base.utils.okhttps;
 
@@ -9,6 +10,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -23,6 +26,9 @@
      * show up in telltest.
      */
     private Map<String, String> map = new HashMap<>();
+    /**
+     * A value is a File, a File[] or Collection holding files, or anything to be sent as text.
+     */
     private Map<String, Object> multimap = new HashMap<>();
 
 
@@ -58,20 +64,24 @@
         post(builder.build());
     }
 
+    /**
+     * A File[] or Collection with at least one File in it is sent as one part per element, all
+     * under the same key and in the container's own order, e.g. {photos=[a.jpg, b.jpg]} sends two
+     * file parts named photos. Every other value is sent as a single part.
+     */
     void makeMultipartBody(HashMap<String, Object> arrayMap, boolean telltest) {
         this.multimap = arrayMap;
         Set<String> keys = arrayMap.keySet();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (String key : keys) {
             Object value = arrayMap.get(key);
-            // A File becomes a file part named after the file, with no media type. Any other value
-            // is sent as its toString(), and a null value as an empty string.
-            if (value instanceof File) {
-                File file = (File) value;
-                RequestBody requestBody = RequestBody.create(null, file);
-                builder.addFormDataPart(key, file.getName(), requestBody);
+            Collection<?> group = fileGroup(value);
+            if (group == null) {
+                addPart(builder, key, value);
             } else {
-                builder.addFormDataPart(key, value == null ? "" : value.toString());
+                for (Object item : group) {
+                    addPart(builder, key, item);
+                }
             }
         }
         if (telltest) {
@@ -84,6 +94,38 @@
 
 
     /**
+     * A File becomes a file part named after the file, with no media type. Any other value is sent
+     * as its toString(), and a null value as an empty string.
+     */
+    private void addPart(MultipartBody.Builder builder, String key, Object value) {
+        if (value instanceof File) {
+            File file = (File) value;
+            RequestBody requestBody = RequestBody.create(null, file);
+            builder.addFormDataPart(key, file.getName(), requestBody);
+        } else {
+            builder.addFormDataPart(key, value == null ? "" : value.toString());
+        }
+    }
+
+    /**
+     * Returns the elements of a File[] or Collection that holds at least one File, or null when
+     * the value is to be sent whole, as a list of strings or an empty list is.
+     */
+    private Collection<?> fileGroup(Object value) {
+        Collection<?> items = null;
+        if (value instanceof File[]) {
+            items = Arrays.asList((File[]) value);
+        } else if (value instanceof Collection) {
+            items = (Collection<?>) value;
+        }
+        if (items == null) return null;
+        for (Object item : items) {
+            if (item instanceof File) return items;
+        }
+        return null;
+    }
+
+    /**
      * Logs each form parameter as |key| |value|; a map set to null logs nothing.
      */
     protected void telltest() {
